On the customer audit detail screen, approve and reject can go wrong depending on timing. Tapping either before the record has loaded sends an audit request without id or status. Tapping again while a request is running sends it twice. When the answer arrives, whichever screen is in front gets closed, even if the user has moved on from the detail screen.

A decision should go out only for a loaded record and only once at a time, with a short message when it is refused. It should be possible again after a failure, and success should close only the detail screen it was made on.

The two audit actions share a weakness: they trust that the moment of the tap and the moment of the answer are both convenient. pass sends mPartyExtendInfoId and mStatus as they stand, and refuse does the same with the reason added. Both fields start out null and get their values only in the onNext of the detail request. The comment on pass even admits that both are still null when sent if getData has not completed. That describes a defect, not a contract anyone would want.

The screen offers both commands from the start, since the binding takes refuseCommand and passCommand straight from the view model. The activity calls getData itself, so there is a real window between the screen appearing and the record arriving. On a slow connection it is wide enough for a tap, and if the load fails it never closes.

Take a record whose id is "1024" and whose status is "1". If the user taps approve before the detail answer is in, the present lines call auditUpdateSuccess(null, null). What the server makes of that is its own affair, but it cannot be an approval of record 1024. With the new lines the same tap shows a short message and calls nothing. Once the answer is in, the tap calls auditUpdateSuccess("1024", "1"), exactly as it does now.

The second problem is repetition. Nothing in pass or refuse remembers that a request is already running, so two quick taps on approve produce two identical calls. Approve followed by reject is worse, because two contradictory decisions race for one record. ProgressSubscriber probably shows some progress indication, but I do not want correctness to depend on how fast that covers the buttons. The reject path has a similar gap: if the dialog fades out on dismissal, its confirm button may accept a second tap.

The third problem lies at the other end of the request. Both success handlers call ActivityManager.getActivity().finish() inside onNext, so they finish whatever is current when the answer arrives, not the screen the decision was made on. Suppose the user approves record 1024, presses back at once and stands on the previous screen when the success arrives. The present lines then most likely finish that previous screen. If another screen has been opened on top instead, that one closes and the detail screen stays behind with a record already decided.

I treat these as one fix because they are one rule: a decision belongs to one loaded record, goes out once, and closes the screen it was made on. Mending only the null case would leave the same two methods unreliable in the other two ways, and all three corrections land in the same few lines.

For loading I keep a boolean, mDetailLoaded, set right after the id and status are stored. I could test the id for null instead, but a flag says directly what I mean: the server has answered and the two values are its values. A later load that fails leaves the flag and the stored values together, so they still agree. For repetition I keep mSubmitting, set just before a request is built and cleared when it fails.

Both checks live in canSubmit, which also shows the message. pass and refuse ask it before sending, since those are the points where a request actually leaves. The reject button asks it as well, before the dialog opens, because letting someone type a reason only to turn it down afterwards would be unkind. That is why refuseCommand goes through showRefuseDialog and no longer calls show directly. The check inside refuse remains necessary for the repeated tap on the dialog's confirm button.

An alternative would be an observable enabled state that greys the buttons out. That needs the layout to take part, and a disabled button does not say why it is disabled. Refusing in the view model works with the bindings as they are: both commands keep their names and types, so the generated binding, the activity and the injection module need no change.

The success handlers in pass and refuse are identical today, and each would now need the same captured activity and the same failure handling. I put that in one inner class, AuditSubscriber, used by both. It reads ActivityManager.getActivity() when it is constructed, which happens synchronously in response to the tap, so at that point the current activity should be the detail screen. On success it shows the same toast as before and finishes that stored activity. Finishing an activity the user has already left is harmless. The reference lives as long as the request does, and the reject dialog already ties this view model to an activity, so I see no new lifetime concern worth a weak reference.

On failure the subscriber clears mSubmitting and then calls super.onError, so whatever ProgressSubscriber does with errors still happens. I clear first so that the state is right even if the parent's handling throws. On success I deliberately leave the flag set: the screen is closing, and a tap during the closing animation must not send another request. What still has to be checked is whether ProgressSubscriber lets the user cancel without onError being called. If so, the flag would stay set until the screen is reopened, which is safe but would deserve a release there too.

One thing I leave alone is when the reject dialog goes away. checkRefuse calls refuse and then dismisses it at once, before any response. Keeping it open until success would be a different interaction, with its own questions about the dialog sitting above a progress indicator. After a failed rejection the user can open it again, because the failure has released the flag. The comment there says the request is sent, which is no longer always true, so it has to say that refuse may turn the request down. The header and the comments on pass and the reject command need the same honesty.

If the detail request fails outright, approve and reject stay refused for the life of that view model unless getData is called again. I think that is right. Without a record there is nothing to decide, and reopening the screen is the natural retry. The message therefore says that the record is not loaded, which holds both while loading and after a failed load.

Tests should pin down the calls made on the request api. Before the detail answer, running passCommand must call nothing, and running refuseCommand must not show the dialog. After it, one passCommand must send the server's id and status, and a second one before the answer must send nothing more. After an error, a further passCommand must send again. Finally, with the current activity swapped between sending and success, the activity that was current at sending must be the one finished, for both approve and reject. Since the activity lookup is static and the dialog needs a context, these probably need an Android-aware test runner.

@@ -3,12 +3,15 @@
  * status from the current activity's intent and fetches the detail record. It copies the record's
  * text fields into the observable fields for binding and adds four captioned image entries to
  * CheckImageAdapter. The server's id and status are kept in mPartyExtendInfoId and mStatus, and
- * both approve and reject send them, so they need a successful getData first. Rejection goes
- * through CheckRefuseDialog, which calls back checkRefuse or close. Either successful audit
- * request shows a toast and finishes the current activity.
+ * both approve and reject send them, so neither is sent before a successful getData. Only one
+ * audit request runs at a time; a failed one may be sent again. Rejection goes through
+ * CheckRefuseDialog, which calls back checkRefuse or close. Either successful audit request
+ * shows a toast and finishes the activity that was current when the request was sent, even if
+ * the user has moved to another screen meanwhile.
  */
 package com.elleto.autozibusiness.module.workspc.custom.viewmodel;
 
+import android.app.Activity;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,12 +47,21 @@
 
     private String mPartyExtendInfoId;
     private String mStatus;
-
-    /**
-     * Shows the dialog and sends nothing; the reject request is sent later from checkRefuse, once
-     * the dialog hands back a reason.
-     */
-    public ReplyCommand refuseCommand = new ReplyCommand<>(() -> this.mDialog.show());
+    /**
+     * True once the server has returned the record, so that the id and status above are its values.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while an approve or reject request is running. A failure clears it; a success leaves it
+     * set, because the screen is closing and must not send another decision.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shows the dialog if a decision can be sent now, and sends nothing itself; the reject request
+     * is sent later from checkRefuse, once the dialog hands back a reason.
+     */
+    public ReplyCommand refuseCommand = new ReplyCommand<>(() -> showRefuseDialog());
     public ReplyCommand passCommand = new ReplyCommand<>(() -> pass());
 
     private CheckImageAdapter mAdapter = new CheckImageAdapter();
@@ -94,6 +106,7 @@
                         // refuse send later.
                         mPartyExtendInfoId = customCheckDetailBean.partyExtendInfoId;
                         mStatus = customCheckDetailBean.status;
+                        mDetailLoaded = true;
 
                         remark.set(customCheckDetailBean.remark);
                         customName.set(customCheckDetailBean.partyCode);
@@ -118,20 +131,40 @@
     }
 
     /**
-     * Approves using the stored id and status. If getData has not completed yet, both are still
-     * null when sent.
+     * Tells whether an approve or reject request may be sent now. If not, a toast gives the user
+     * the reason: the record is not loaded, or an earlier decision is still being sent.
+     */
+    private boolean canSubmit() {
+        if (!mDetailLoaded) {
+            ToastUtils.showToast("审核信息未加载，暂不能操作！");
+            return false;
+        }
+        if (mSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRefuseDialog() {
+        // Checked before the dialog opens, so that nobody types a reason that cannot be sent.
+        if (canSubmit()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Approves using the stored id and status. Sends nothing while canSubmit refuses.
      */
     private void pass() {
+        if (!canSubmit()) {
+            return;
+        }
+        mSubmitting = true;
         mRequestApi.auditUpdateSuccess(mPartyExtendInfoId, mStatus)
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
-                .subscribe(new ProgressSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        ToastUtils.showToast("操作成功！");
-                        ActivityManager.getActivity().finish();
-                    }
-                });
+                .subscribe(new AuditSubscriber());
     }
 
     @Override
@@ -143,7 +176,8 @@
     @Override
     public void checkRefuse(String reason) {
         // A null or empty reason leaves the dialog open and asks for a reason. Otherwise the
-        // request is sent and the dialog is dismissed at once, before any response arrives.
+        // reason goes to refuse, which sends it unless a request is already running, and the
+        // dialog is dismissed at once, before any response arrives.
         if (!TextUtils.isEmpty(reason)) {
             refuse(reason);
             mDialog.dismiss();
@@ -153,16 +187,38 @@
     }
 
     private void refuse(String reason) {
+        // Checked again here, because the dialog's button may be hit twice before it is gone.
+        if (!canSubmit()) {
+            return;
+        }
+        mSubmitting = true;
         // Unlike the list screen's quick reject, this sends the reason the user typed.
         mRequestApi.auditUpdateReject(mPartyExtendInfoId, mStatus, reason)
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
-                .subscribe(new ProgressSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        ToastUtils.showToast("操作成功！");
-                        ActivityManager.getActivity().finish();
-                    }
-                });
+                .subscribe(new AuditSubscriber());
+    }
+
+    /**
+     * Handles the answer to an approve or reject request. It must be created when the request is
+     * sent, because it remembers the activity that is current at that moment.
+     */
+    private class AuditSubscriber extends ProgressSubscriber<Object> {
+
+        private final Activity mAuditActivity = ActivityManager.getActivity();
+
+        @Override
+        public void onNext(Object o) {
+            ToastUtils.showToast("操作成功！");
+            // Not the current activity: the user may have left the detail screen by now.
+            mAuditActivity.finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The decision did not go through, so the user may send one again.
+            mSubmitting = false;
+            super.onError(e);
+        }
     }
 }
